Download progress goes wrong when a feed's zip enclosures don't all declare a length. If none do, no enclosure carries a share and progress never moves while they download. If only some do, the ones without a length count for nothing, so progress can look complete while they are still arriving. A negative length skews every share.

Every queued enclosure should count towards progress with a sensible share, even when its length is missing, zero or negative. Feeds that declare a positive length for every enclosure must keep exactly the shares they get today.

When a feed has enclosures to fetch, the present code adds up their recorded lengths and gives each download a "fractionalSize" equal to its own length divided by that sum. The class comment says what this number is for: progress callbacks add completed and partial shares together and use the sum to raise the document's progress. The share is therefore the only way an enclosure can influence what the reader sees, and it rests entirely on the feed having filled in the length attribute properly.

Two cases fall out badly. When every length is 0, the sum is 0, the guard on the sum skips the setFloat call, and each download goes out with an empty dictionary. When only some lengths are 0, the sum is positive but the undeclared enclosures get a share of exactly 0. Nothing fails in either case, which makes it easy to miss: the files are still queued, but progress either stands still or gets to the end too early. A missing attribute probably reads as 0 through stringIntegerValue, since the present code hands it straight over and already guards against a zero total; that is worth confirming in a test.

Concrete numbers help. Lengths of 300, missing and 100 give a total of 400 today, so the shares are 0.75, 0 and 0.25, and the first and third files alone account for all of the progress. Two enclosures with no length at all give a total of 0 and no share for either. A length of -1 beside one of 101 gives a total of 100 and shares of -0.01 and 1.01, which makes no sense as progress.

What I want is a stand-in size for an enclosure that declares nothing usable. The mean of the declared lengths in the same feed is the natural choice: it is on the same scale as the real values, needs nothing beyond what has already been read, and lets the known sizes keep their proportions to each other. For 300, missing and 100 the mean is 200, the total becomes 600, and the shares are a half, a third and a sixth. The missing file now holds back a third of the progress until it arrives.

If no enclosure declares a length there is no mean to take, and any equal positive value will do, because only the ratio matters. I use 1, so two such enclosures get 0.5 each and four get 0.25 each. That also settles the guard on the total: the block only runs when at least one size has been recorded, and every enclosure then counts with something above zero, so the division is always safe and the share can be set unconditionally.

I considered falling back to equal shares for all enclosures as soon as one length is missing. It is simpler, but it throws away good information: a feed with one careless entry would treat a very large zip and a tiny one alike. Giving undeclared enclosures a token weight of one byte next to real sizes is no better, since their share would be practically 0 again. Asking the server for the size beforehand would be more precise, but it means extra requests before anything is queued, which is out of proportion for a progress figure.

Negative values are best dealt with where the length is read. Clamping them to 0 there means the table has a single marker for "not declared", and the later arithmetic only has to ask whether a size is above zero. The -1 and 101 pair then becomes 101 and 101, with half the progress each. The estimate itself is worked out once, before the totals are added, so the cost is one more pass over the set of URLs.

Feeds with proper lengths must not shift at all. A positive length is still converted to float, summed in the same set order and divided by the same total, so 300 and 100 still yield 0.75 and 0.25. The order of the downloads stays as it is, and so does the persist call that follows them. In a mixed feed the declared enclosures do get smaller shares than before, which is the point, because the others now take part. The one visible difference is how progress moves for feeds with unusable lengths. Application only calls register on this class and GarbageCollector only tests for its type, so neither depends on the shares.

An estimate can be wrong, of course. If the undeclared zip is really ten times the mean, progress slows down while it arrives, but it does not claim to be finished early. I accept that, and the comments should say plainly that such a size is estimated, including the class comment, which currently speaks only of the total declared length.

Tests should pin down the "fractionalSize" handed to downloadURL for four feeds: all lengths declared, one missing, all missing, and one negative. The first must match today's values exactly, and the others should add up to 1 within a small tolerance, since thirds and sixths are not exact in float. A single enclosure without a length is worth a case too, and should get a share of 1.

@@ -2,7 +2,8 @@
  * Handles documents whose source is an Atom feed. When the feed arrives, an entry with zip
  * enclosures contributes those enclosures; otherwise its cache manifest and HTML page are queued,
  * unless the cached copy is at least as new as the entry's updated date. Enclosures are queued
- * last, each carrying in "fractionalSize" its share of the total declared length. Progress
+ * last, each carrying in "fractionalSize" its share of their total length, where an enclosure
+ * that declares no usable length counts with an estimated one. Progress
  * callbacks add the completed shares, persisted to a "KGDownloadProgress" file, to the partial
  * shares held in enclosureURLs, and use the sum to raise the document's progress. The class
  * registers itself for "application/atom+xml" when it is loaded.
@@ -49,7 +50,8 @@
 		// needs downloading; the caller then skips that entry's manifest and page. An enclosure is
 		// recorded, with its length keyed by URL string and its order kept in the set, when the
 		// previous download failed, when the entry or cache date is missing, or when the cached
-		// copy is older than the entry.
+		// copy is older than the entry. A negative length is recorded as 0, which stands for a
+		// length that was not declared.
 		XMLDOMParser feed = entry.feed();
 		Node[] links = feed.nodesFromQuery("atom:link[@rel='enclosure' and @type='application/zip']", entry.node());
 		if ((links == null) || links.length == 0)
@@ -68,7 +70,7 @@
 						validEnclosure = false;
 				}
 				if (validEnclosure == false) {
-					int length = StringUtils.stringIntegerValue(feed.stringFromQuery("@length", link));
+					int length = Math.max(0, StringUtils.stringIntegerValue(feed.stringFromQuery("@length", link)));
 					String urlString = href.toString();
 					enclosureURLSizes.setObject(length, urlString);
 					sortedEnclosureURLStrings.add(urlString);
@@ -81,6 +83,34 @@
 		}
 		
 		return enclosuresPresent;
+	}
+	
+	private static float estimatedSizeForUndeclaredEnclosures(Dictionary enclosureURLSizes, LinkedHashSet<String> sortedEnclosureURLStrings) {
+		
+		// The mean of the declared lengths, so that an enclosure without one weighs as much as a
+		// typical enclosure of the same feed. When no length is declared at all, any positive
+		// value gives equal shares, and 1 is used.
+		float declaredTotalBytes = 0.0f;
+		int declaredCount = 0;
+		for (String urlString : sortedEnclosureURLStrings) {
+			Number totalBytes = (Number) enclosureURLSizes.objectForKey(urlString);
+			if ((totalBytes != null) && (totalBytes.intValue() > 0)) {
+				declaredTotalBytes += totalBytes.intValue();
+				declaredCount++;
+			}
+		}
+		
+		return (declaredCount > 0) ? (declaredTotalBytes / declaredCount) : 1.0f;
+	}
+	
+	private static float progressSizeForEnclosure(String urlString, Dictionary enclosureURLSizes, float estimatedSize) {
+		
+		// The declared length when there is one, otherwise the estimate. Always above 0.
+		Number totalBytes = (Number) enclosureURLSizes.objectForKey(urlString);
+		if ((totalBytes != null) && (totalBytes.intValue() > 0))
+			return totalBytes.intValue();
+		
+		return estimatedSize;
 	}
 	
 	private static boolean isEnclosureURL(URL url, URLResponse response) {
@@ -225,22 +255,19 @@
 		
 		// Now queue the (content type) enclosure URLs for download, and start the download operation
 		if (enclosureURLSizes.count() != 0) {
-			// Lengths of 300 and 100 give a total of 400 and shares of 0.75 and 0.25. When the
-			// total is 0, no "fractionalSize" is set.
-			float enclosureTotalBytes = 0.0f;
-			for (String urlString : sortedEnclosureURLStrings) {
-				Number totalBytes = (Number) enclosureURLSizes.objectForKey(urlString);
-				if (totalBytes != null)
-					enclosureTotalBytes += totalBytes.intValue();
-			}
+			// Lengths of 300 and 100 give a total of 400 and shares of 0.75 and 0.25. A third
+			// enclosure without a length counts as 200, so the total becomes 600 and its share is
+			// a third. Every size is above 0, so the total is too.
+			float estimatedSize = estimatedSizeForUndeclaredEnclosures(enclosureURLSizes, sortedEnclosureURLStrings);
+			float enclosureTotalSize = 0.0f;
+			for (String urlString : sortedEnclosureURLStrings)
+				enclosureTotalSize += progressSizeForEnclosure(urlString, enclosureURLSizes, estimatedSize);
 			
 			for (String urlString : sortedEnclosureURLStrings) {
 				URL enclosureURL = URLUtils.URLWithString(urlString);
-				Number totalBytes = (Number) enclosureURLSizes.objectForKey(urlString);
-				int intTotalBytes = ((totalBytes != null) ? totalBytes.intValue() : 0);
+				float enclosureSize = progressSizeForEnclosure(urlString, enclosureURLSizes, estimatedSize);
 				userData = new Dictionary();
-				if (enclosureTotalBytes > 0.0f)
-					userData.setFloat(intTotalBytes / enclosureTotalBytes, "fractionalSize");
+				userData.setFloat(enclosureSize / enclosureTotalSize, "fractionalSize");
 				document.downloadURL(enclosureURL, userData);
 			}
 
